The chroma subsampling lookup for JPEG images trusts the sampling factors in the frame header completely. A damaged or hand-crafted file whose chroma components declare a factor of 0 makes the lookup fail with an arithmetic error instead of reporting an unknown mode. Factors above the standard's limit of 4 are taken at face value and can produce a confident but meaningless answer. Frame headers with sampling factors outside the range the JPEG standard allows (1 to 4) should be reported as UNKNOWN, so that one bad file cannot break or mislead metadata extraction.

Right now the reader takes the first frame header it finds and hands it to getSamplingMode. That method requires three components and checks that Cb and Cr share their factors. It then requires each luma factor to divide evenly by the chroma factor, using the modulo operator, and divides the two to get a horizontal and a vertical ratio. Those ratios map to YUV420, YUV422 or YUV444. Nowhere does it look at whether the factors themselves are legal values.

The header stores each sampling factor in four bits, so a parser faithfully hands back anything from 0 to 15. The JPEG standard only permits 1 to 4. That gap matters in two ways. The first is a crash: when both chroma components carry a horizontal factor of 0, the equality checks between cb and cr pass (0 equals 0), and the next condition evaluates y.horizontalSamplingFactor % 0. That throws an ArithmeticException. The same happens with a vertical factor of 0. The exception is unchecked, so it is not one of the ImageReadException or IOException that getJpegImageData declares. The extraction strategy calls getJpegImageData directly on the sampling stream, so such an exception probably escapes whatever handling surrounds that call.

The second way is quieter. Out-of-range factors that happen to divide cleanly produce a real answer. Take Y 8x2 with Cb and Cr both 4x1. Today 8 % 4 and 2 % 1 are both 0, the ratios come out as 2 and 2, and the method returns YUV420 for a header no conforming decoder would accept. A luma factor of 0 does not crash, because 0 % 1 is 0 and the ratio becomes 0, which falls through to UNKNOWN. That case is safe only by accident.

The fix I want is a range check on all six factors before any arithmetic happens. If any factor lies outside 1 to 4, the method returns UNKNOWN. I will keep the limits as two named constants next to SOF_MARKERS, with a short comment explaining where they come from. I will also add a small helper that tests both factors of one SofnSegment.Component. That way the condition in getSamplingMode reads as one line over y, cb and cr rather than twelve comparisons.

I considered throwing an ImageReadException instead, since the header really is malformed. The file has already settled on a different policy, though: its header comment says the result is UNKNOWN whenever the factors fit no known pattern, and grayscale or oddly divided headers already come back as UNKNOWN. A bad factor is one more pattern that fits nothing. Throwing would also change what callers see for files that currently yield a value, such as the 8x2 case above. Returning UNKNOWN leaves the rest of the metadata extraction undisturbed.

Another option the code suggests is to guard only the divisor, checking that cb's factors are non-zero just before the modulo. That fixes the crash but keeps the misleading YUV420 for factors like 8 and 4. It also leaves the luma side relying on the accident described above. Validating the full range against the standard covers both problems with one rule that is easy to state in the comments.

The check belongs after the three components are fetched and before the existing Cb/Cr comparison. Once it passes, every factor is at least 1, so the modulo and the division are safe. I will add a sentence to the comment above that condition saying so. That way nobody later reorders the checks without noticing the dependency. The javadoc of getSamplingMode lists what ends up as UNKNOWN ("including grayscale images"), and the file's header comment lists when the result is UNKNOWN. Both would become incomplete, so both gain the out-of-range case. Nothing changes in getJpegImageData, JpegImageParams or the marker list. The caller still receives a JpegImageParams with a SamplingMode, as before.

Concretely, with Y 2x2 and Cb and Cr both 0x1, the present lines throw an ArithmeticException from the first modulo. The new lines see cb's horizontal factor of 0, fail the range check and return UNKNOWN. With Y 8x2 and chroma 4x1, the present lines return YUV420. The new lines reject the luma factor 8 and return UNKNOWN. Valid headers are untouched: Y 2x2 with chroma 1x1 still gives YUV420, Y 2x1 with chroma 1x1 still gives YUV422, and Y 4x1 with chroma 2x1 still gives ratios 2 and 1, so YUV422.

The boundaries need attention. The range is inclusive at both ends, so a factor of exactly 4 is valid and exactly 1 is valid. Zero and 5 are not. A grayscale image never reaches the new check because the component count test comes first, so it stays UNKNOWN for the same reason as before. A header with one component in range and another out of range is rejected regardless of which component carries the bad value.

A test should build frame headers, or small JPEG byte streams, covering a zero chroma factor in each direction and asserting UNKNOWN with no exception. It should also cover a luma factor of 0, a factor of 5, and the 8x2 over 4x1 case that currently reports YUV420. To pin the inclusive upper bound, it should include a valid header using factor 4, namely Y 4x1 with chroma 2x1, and expect YUV422. The three existing valid patterns should also be checked, so the existing mapping is locked in alongside the new rejection.

@@ -2,7 +2,8 @@
  * Finds the frame header (SOFn segment) of a JPEG stream with Apache Commons Imaging and derives
  * the chroma subsampling from the sampling factors of its components. The first frame header found
  * is used, and its mode is wrapped in JpegImageParams. The result is UNKNOWN when no frame header
- * is found or when the factors fit no known pattern.
+ * is found, when a sampling factor lies outside the range of 1 to 4 that the JPEG standard allows,
+ * or when the factors fit no known pattern.
  */
 package org.zensaria.library.local.metadata.extractor.embedded;
 
@@ -33,6 +34,14 @@
 			JpegConstants.SOF11_MARKER, JpegConstants.SOF13_MARKER, JpegConstants.SOF14_MARKER,
 			JpegConstants.SOF15_MARKER };
 
+	/**
+	 * The JPEG standard allows sampling factors from 1 to 4 in each direction. The frame header
+	 * stores each factor in four bits, so a damaged or hand-crafted file can carry 0 or a value up
+	 * to 15.
+	 */
+	private static final int MIN_SAMPLING_FACTOR = 1;
+	private static final int MAX_SAMPLING_FACTOR = 4;
+
 	public static JpegImageParams getJpegImageData(InputStream is, String fileName) throws ImageReadException, IOException {
 		// Only segments whose markers are in the list above are returned, so any segment found is
 		// a frame header.
@@ -48,7 +57,8 @@
 	/**
 	 * The mode follows from how many luma samples share one chroma sample: 2x2 is 4:2:0, 2x1 is 4:2:2
 	 * and 1x1 is 4:4:4 (encoders differ in the factors they write, e.g. Y 2x2 with chroma 1x2 for
-	 * 4:2:2). Anything else, including grayscale images, is UNKNOWN.
+	 * 4:2:2). Anything else, including grayscale images and frame headers with a sampling factor
+	 * outside 1 to 4, is UNKNOWN.
 	 */
 	private static SamplingMode getSamplingMode(SofnSegment sof) {
 		// A YCbCr image needs three components; one-component grayscale images fall through to
@@ -59,8 +69,14 @@
 		SofnSegment.Component y = sof.getComponents(0);
 		SofnSegment.Component cb = sof.getComponents(1);
 		SofnSegment.Component cr = sof.getComponents(2);
+		// A factor outside 1 to 4 marks a damaged frame header. A chroma factor of 0 in particular
+		// would make the modulo and division below throw an ArithmeticException.
+		if (!hasValidSamplingFactors(y) || !hasValidSamplingFactors(cb) || !hasValidSamplingFactors(cr)) {
+			return SamplingMode.UNKNOWN;
+		}
 		// Cb and Cr must share their factors, and the luma factors must divide evenly by them: Y
-		// 3x1 with chroma 2x1 gives a remainder of 1 and is UNKNOWN.
+		// 3x1 with chroma 2x1 gives a remainder of 1 and is UNKNOWN. Every factor is at least 1
+		// here, so the modulo and division are safe.
 		if (cb.horizontalSamplingFactor != cr.horizontalSamplingFactor || cb.verticalSamplingFactor != cr.verticalSamplingFactor
 				|| y.horizontalSamplingFactor % cb.horizontalSamplingFactor != 0 || y.verticalSamplingFactor % cb.verticalSamplingFactor != 0) {
 			return SamplingMode.UNKNOWN;
@@ -79,6 +95,18 @@
 		return SamplingMode.UNKNOWN;
 	}
 
+	/**
+	 * Checks that both sampling factors of a component lie within the range the JPEG standard
+	 * allows, from MIN_SAMPLING_FACTOR to MAX_SAMPLING_FACTOR inclusive.
+	 */
+	private static boolean hasValidSamplingFactors(SofnSegment.Component component) {
+		return isValidSamplingFactor(component.horizontalSamplingFactor) && isValidSamplingFactor(component.verticalSamplingFactor);
+	}
+
+	private static boolean isValidSamplingFactor(int factor) {
+		return factor >= MIN_SAMPLING_FACTOR && factor <= MAX_SAMPLING_FACTOR;
+	}
+
 	public static class JpegImageParams {
 
 		private final SamplingMode samplingMode;
